The notification tests cover an issue notice only on the happy path: it is tapped, an empty resolution is refused, a real one is submitted, and afterwards the notice opens no dialog. Nothing covers a learner who opens the resolution dialog and backs out without sending anything. That case should leave the notice asking for a resolution, keep the learner on the notification list, and still allow exactly one resolution later. Without a check, a change that marks the notice resolved on dismissal, or lets back leave the screen, would pass unnoticed.

Today `issueResolutionIsSubmittedOnce` taps `ISSUE` and submits with `resol_edittext` empty. It reads the error from `phone.dialogs().get(0)` and expects "Field cannot be empty". It then types a resolution, submits, expects the toast "Resolution submitted.", checks that `ISSUE` is still the first title, and finally taps `ISSUE` again and expects `phone.dialogs()` to be empty. The comment on `ISSUE` says the notice opens a resolution dialog "until a resolution has been submitted", but every path in the tests does submit. So the "until" half is pinned down and the "not yet" half is not.

I want a second test that opens the dialog and dismisses it with `phone.back()`. Afterwards three things should hold. No dialog is showing. The notification list is still the top screen, which I can read through `titles(phone)` because it goes through `phone.top(A0_Notification.class)`. `ISSUE` is still the first row. The notice must then still ask: a second tap shows exactly one dialog. An empty submit there is refused with the same error. A real resolution goes through with the same toast, and after that the notice stops asking, just as in the existing test.

Take the example of one tap followed by back. Under the current tests nothing pins that sequence down, so a screen that treated dismissal as resolution would pass unnoticed. After that, a second tap shows zero dialogs. With the new test, a second tap must give `phone.dialogs().size()` equal to 1. If back closed the activity instead of the dialog, `titles(phone)` would probably fail inside `phone.top`, so the test catches that too.

I read the dismissal state through `phone.dialogs()`. The existing test already relies on it returning only dialogs that are showing: its last tap expects an empty list even though a dialog was opened earlier in the same test. That also means that after back and a fresh tap, the new dialog is the one at index 0.

Reading `resol_edittext` from the first open dialog is now needed in two tests, so I'm moving the cast into a small private helper next to `list` and `row`. The existing assertion switches to it and still compares the same error text from the same view, so that check is not loosened. I'm not asserting anything about leftover text in the field after a reopen. Whether the screen rebuilds the dialog or reuses it is not something these tests should depend on. I also type nothing before backing out, so the empty-submit check on the second dialog is meaningful either way.

I considered a more direct assertion that a dismissal sends nothing to the server. Doing that through `standIn.server().data()` would depend on how the stand-in stores resolutions, and nothing in this file shows that layout. The observable contract is better: the notice still asks, and one resolution is still accepted afterwards. That is what the learner sees. The other existing checks stay as they are: the recent list, legends, archive, category filter and pull.

The edge case I care about most is the order of back and the next tap. Back must only close the dialog. If it also popped the activity, `CourseTest.tile` would be needed again and the test would fail on `titles`. I keep the login and opening steps identical to the other two tests, so the new case starts from the same freshly fetched recent list in which `ISSUE` is first.

The file header says what the class covers, and it should mention the new case. I'm rewording its sentence about the issue notice to say that closing the dialog without submitting leaves the notice asking. The rest of that comment stays accurate. The `ISSUE` field comment already says "until a resolution has been submitted", which the new test now backs up, so it stays as written.

@@ -2,8 +2,9 @@
  * Checks A0_Notification for a learner without paid services. The first open after login fetches
  * the recent notices, and btnArchive switches to the older ones. A reopen uses the stored list and
  * its category filter, a pull fetches a notice added on the server, and an issue notice takes a
- * resolution only once. titles, legend and row read the list through its adapter, so each value is
- * what a row shows when it is built.
+ * resolution only once, while closing its dialog without submitting leaves the notice asking.
+ * titles, legend and row read the list through its adapter, so each value is what a row shows when
+ * it is built.
  */
 package quavadex.ProgramFiles;
 
@@ -89,7 +90,7 @@
         phone.tap("submit_btn");
         // With resol_edittext empty, submit is refused and the error is read from the first open
         // dialog.
-        assertEquals("Field cannot be empty", ((TextView) phone.dialogs().get(0).findViewById(R.id.resol_edittext)).getError().toString());
+        assertEquals("Field cannot be empty", resolution(phone).getError().toString());
         phone.type("resol_edittext", "The video plays now, thank you.");
         phone.tap("submit_btn");
         phone.settle();
@@ -98,6 +99,34 @@
         // fetched again: the notice no longer asks
         assertEquals(ISSUE, titles(phone).get(0));
         // The same notice now opens no dialog when tapped.
+        phone.tap(ISSUE);
+        assertTrue(phone.dialogs().isEmpty());
+    }
+
+    @Test
+    public void issueDialogClosedWithoutSubmittingKeepsAsking() {
+        standIn.login("asha", "asha@123");
+        Phone phone = standIn.phone();
+        CourseTest.tile(phone, "Notifications");
+
+        phone.tap(ISSUE);
+        assertEquals(1, phone.dialogs().size());
+        // back closes only the dialog: the list stays on top and the notice is unchanged
+        phone.back();
+        assertTrue(phone.dialogs().isEmpty());
+        assertEquals(ISSUE, titles(phone).get(0));
+
+        // The notice still asks, and an empty resolution is still refused.
+        phone.tap(ISSUE);
+        assertEquals(1, phone.dialogs().size());
+        phone.tap("submit_btn");
+        assertEquals("Field cannot be empty", resolution(phone).getError().toString());
+
+        // One resolution is still accepted after the dialog was closed, and then it stops asking.
+        phone.type("resol_edittext", "The video plays now, thank you.");
+        phone.tap("submit_btn");
+        phone.settle();
+        assertEquals("Resolution submitted.", phone.toast());
         phone.tap(ISSUE);
         assertTrue(phone.dialogs().isEmpty());
     }
@@ -116,6 +145,11 @@
         return ((ColorDrawable) row(phone, n).findViewById(R.id.lgndColorTxt).getBackground()).getColor();
     }
 
+    // the resolution field of the first open dialog
+    private static TextView resolution(Phone phone) {
+        return (TextView) phone.dialogs().get(0).findViewById(R.id.resol_edittext);
+    }
+
     private static ListView list(Phone phone) {
         return phone.top(A0_Notification.class).findViewById(R.id.NotificationDataListView);
     }
